The radar name popup is a dead end. Choosing edit on an entry opens it, but the field always shows 1231, ignores typing and offers no way to save. The create button on the empty placeholder adds a canned entry, and tapping the add card does nothing.

Make naming work. Edit should show the entry's current name and let the user confirm or cancel, keeping its content and position. Both create controls should ask for a name first and append an entry with empty content only on confirmation. Blank names must not be accepted. The popup may grow to fit its buttons.

The popup looks like a rename form but has no behaviour behind it. Its TextField takes the literal "1231" as value and an empty lambda as onValueChange. A Compose text field shows whatever value it is given, so each keystroke is reported, dropped, and the field stays at "1231".

The menu side has the matching gap. When operateType is 0, the handler only sets isShowWinPop().value to true. It receives radarListInfo, the entry the user picked, but passes it nowhere, so even a working field would not know which entry to rename. The popup needs two pieces of state that do not exist today: the text being typed and the entry it belongs to.

Creation is unfinished in the same way. The placeholder button directly adds an entry with title "213sdad1" and content "aa1das", which is clearly filler. The 48 dp card has an empty click handler. Both controls want what the popup is meant to collect, a name, so I want one dialog to serve rename and create instead of building a second form.

I keep the state on the activity, next to the menu entries. radarNameInput is a mutableStateOf, because the TextField and the confirm button both have to recompose as the text changes. editingRadar is a plain nullable property: it is only read when the user confirms, and null means that a new entry is being created. I considered remember inside PopWin for the text, but then the initial value would depend on when the base class enters and leaves that composable. Setting both values in openNameDialog, just before the flag is raised, makes every opening start from a known state.

The awkward part is getting the current title out of an entry. The list holds C_2 objects built around a RadarListInfo, and nothing here reads a title or content back from one. I do not want to assume an accessor on C_2. Instead, newRadar creates the entry and records its title and content in radarFields, keyed by the entry. The seeded entries have to go through newRadar too, otherwise editing one of them would open an empty field and lose its content on confirmation.

A rename builds a fresh entry and stores it at the old index. This has two advantages over changing an entry in place. It needs no setter on C_2 or RadarListInfo, and it is a write to the snapshot list, so composables that read the list are notified. The position is kept because the element is assigned by index and not removed and appended.

As an example, take the first seeded entry, with title "2131" and content "aa1". At present, choosing edit shows "1231", and typing an A changes nothing. With the new code the field opens with "2131", typing an A at the end gives "2131A", and confirming stores an entry with title "2131A" and content "aa1" at the same index. Cancelling only lowers the flag, so the list keeps "2131".

For creation, suppose the list is empty and the user taps the placeholder button. Today the filler entry appears at once. Afterwards the dialog opens with an empty field and the list stays empty until a name is confirmed. Typing " Tech " and confirming adds an entry titled "Tech" with empty content. I leave the content empty because the dialog asks only for a name, and inventing content would repeat the filler problem.

Blank input needs a clear rule. The confirm button is enabled only while radarNameInput is not blank, and confirmRadarName trims the text and returns early if nothing is left. The second check keeps the rule in the function that writes the list, so it does not depend on how the button is configured. Duplicate names stay allowed, since the seeded entries already all share the title "2131".

To find the entry on confirmation I use indexOf, the same lookup the delete branch relies on. If two entries compare equal, the first of them is renamed, just as the first would be deleted. Whether C_2 compares by identity or by value still has to be checked, but both actions then follow one rule. If the entry is no longer in the list, indexOf gives -1 and the rename is skipped rather than failing, and the dialog still closes.

radarFields has limits worth stating. An entry that other code adds through suggestedDestinations without newRadar has no recorded fields, so it would open with an empty name, and confirming would give it empty content. Probably nothing does that, since the screen fills its own list. Records of replaced or deleted entries also stay in the map until the activity goes away. I accept that, because removing a record could take it away from another entry that compares equal, and the number of records is bounded by what a user creates by hand.

The card layout has to change with the new buttons. A fixed height of 165 dp leaves little room under the heading and text field for a row of buttons, and a larger system font could clip it. I drop the fixed height, so the card wraps its content, and I put 12 dp spacers above and below the row. The empty click handler on the card stays, so a tap between the controls still does not reach the scrim behind it. Cancel uses the same flag reset as dismissing the popup, and leftover text does no harm because openNameDialog overwrites it.

Some comments would become false. The header says that the placeholder button adds an entry and that edit only toggles the flag, the button's own comment describes an immediate add, and the comment in the edit branch says that raising the flag is its only effect. I rewrite these together with the behaviour.

A test should pin down the list more than the dialog's looks. Renaming a middle entry should keep the list size and its index, change the title and preserve the content. Cancelling should leave the list untouched, both create controls should append exactly one entry on confirmation and none before it, and a name made only of spaces should leave the confirm button disabled. It is also worth opening edit on one entry, cancelling, and then starting a creation, to check that the field is empty and that a new entry is appended instead of the earlier one being renamed.

@@ -2,11 +2,13 @@
  * Builds a radar screen in Compose on top of ComposeNewBaseActivity, with a BackdropScaffold whose
  * back layer holds a title image and TopBar, and whose front layer switches between an empty
  * placeholder and an ExploreSection list. The shared state is the snapshot list
- * _suggestedDestinations: onSetContentBefore seeds it with eight entries, the placeholder button
- * adds one, and the delete menu action removes one. Every change recomposes FrontLayer, and
- * AnimatedContent slides between the two views whenever the list becomes empty or non-empty.
- * Tapping an item opens StockPoolListActivity with that item as an extra. The edit menu action
- * sets isShowWinPop() to true, and the popup in PopWin sets it back to false when dismissed.
+ * _suggestedDestinations: onSetContentBefore seeds it with eight entries, the name dialog in
+ * PopWin adds or renames one, and the delete menu action removes one. Every change recomposes
+ * FrontLayer, and AnimatedContent slides between the two views whenever the list becomes empty or
+ * non-empty. Tapping an item opens StockPoolListActivity with that item as an extra. The
+ * placeholder button, the add card and the edit menu action all open the name dialog through
+ * openNameDialog, which sets isShowWinPop() to true; confirming, cancelling or dismissing the
+ * dialog sets it back to false.
  */
 package com.pririto.accumulatewealth.ui.radarScreen
 
@@ -73,7 +75,10 @@
 import com.pririto.accumulatewealth.ui.crane.MenuItemData
 import radar.model.RadarListInfo
 import app.log.ContextColors
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text as Material3Text
 
@@ -148,6 +153,55 @@
         C_2(MenuItemData("编辑")),
         C_2(MenuItemData("删除"))
     )
+
+    /**
+     * Title and content of every entry created by newRadar, so that the name dialog can show the
+     * current title and keep the content when it replaces an entry.
+     */
+    private val radarFields = mutableMapOf<C_2, Pair<String, String>>()
+
+    /** The text in the name dialog. */
+    private val radarNameInput = mutableStateOf("")
+
+    /** The entry the name dialog renames, or null while it creates a new one. */
+    private var editingRadar: C_2? = null
+
+    private fun newRadar(title: String, content: String): C_2 {
+        val radar = C_2(RadarListInfo(title = title, content = content))
+        radarFields[radar] = title to content
+        return radar
+    }
+
+    /**
+     * Opens the name dialog. With an entry it starts from that entry's title, with null it starts
+     * empty and creates a new entry on confirmation.
+     */
+    private fun openNameDialog(radar: C_2?) {
+        editingRadar = radar
+        radarNameInput.value = radar?.let { radarFields[it]?.first }.orEmpty()
+        isShowWinPop().value = true
+    }
+
+    /**
+     * Applies the typed name and closes the dialog. A blank name is ignored and leaves the dialog
+     * open.
+     */
+    private fun confirmRadarName() {
+        val name = radarNameInput.value.trim()
+        if (name.isEmpty()) return
+        val radar = editingRadar
+        if (radar == null) {
+            suggestedDestinations.add(newRadar(name, ""))
+        } else {
+            // Writing to the same index keeps the entry's position and triggers recomposition.
+            val index = suggestedDestinations.indexOf(radar)
+            if (index >= 0) {
+                suggestedDestinations[index] =
+                    newRadar(name, radarFields[radar]?.second.orEmpty())
+            }
+        }
+        isShowWinPop().value = false
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -209,11 +263,12 @@
             Spacer(modifier = Modifier.height(23.dp))
             Text(text = "暂无雷达屏", color = Color(0xFF999999), fontSize = 15.sp, fontFamily = FontFamily.SansSerif)
             Spacer(modifier = Modifier.height(55.dp))
-            // Adding one entry makes the list non-empty, so isGone in FrontLayer turns false on
-            // the next recomposition and the content slides over to the list view.
+            // The name dialog adds the entry once a name is confirmed. That makes the list
+            // non-empty, so isGone in FrontLayer turns false on the next recomposition and the
+            // content slides over to the list view.
             Button(
                 onClick = {
-                    suggestedDestinations.add(C_2(RadarListInfo(title = "213sdad1", content = "aa1das")))
+                    openNameDialog(null)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -269,9 +324,9 @@
                         itemMenu = itemMenu,
                         onItemOpMenuClick = { radarListInfo: C_2, operateType: Int ->
                             if (operateType == 0) {
-                                // Raising this flag is the only effect of the edit action here;
-                                // the popup in PopWin later clears it again on dismissal.
-                                isShowWinPop().value = true
+                                // The entry itself changes only when the name dialog in PopWin
+                                // is confirmed.
+                                openNameDialog(radarListInfo)
                             } else if (operateType == 1) {
                                 // indexOf finds the first element equal to radarListInfo, so when
                                 // several entries compare equal, the first of them is removed; if
@@ -316,7 +371,7 @@
             modifier = Modifier
                 .padding(start = 22.dp, top = 27.dp, end = 22.dp, bottom = 0.dp)
                 .fillMaxSize()
-                .clickable(onClick = {})
+                .clickable(onClick = { openNameDialog(null) })
                 .height(48.dp),
             elevation = 0.dp,
         ) {
@@ -433,7 +488,6 @@
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(165.dp)
                         .padding(horizontal = 72.dp, vertical = 0.dp)
                         .clickable(onClick = { }), // 防止子组件的点击事件影响父组件
                     shape = RoundedCornerShape(10.dp)
@@ -455,8 +509,8 @@
                         )
                         Spacer(modifier = Modifier.height(17.dp))
                         TextField(
-                            value = "1231",
-                            onValueChange = { },
+                            value = radarNameInput.value,
+                            onValueChange = { radarNameInput.value = it },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .statusBarsPadding()
@@ -474,6 +528,29 @@
                                 backgroundColor = Color.Transparent,
                             ),
                         )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 23.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            TextButton(onClick = { isShowWinPop().value = false }) {
+                                Text(text = "取消", color = Color(0xFF999999), fontSize = 14.sp)
+                            }
+                            // The label takes its color from the button, so it greys out while
+                            // the name is blank.
+                            TextButton(
+                                onClick = { confirmRadarName() },
+                                enabled = radarNameInput.value.isNotBlank(),
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = Color(0xFFCE162E)
+                                ),
+                            ) {
+                                Text(text = "确定", fontSize = 14.sp)
+                            }
+                        }
+                        Spacer(modifier = Modifier.height(12.dp))
                     }
                 }
             }
@@ -500,14 +577,14 @@
         super.onSetContentBefore(intent)
         suggestedDestinations.addAll(
             mutableStateListOf(
-                C_2(RadarListInfo(title = "2131", content = "aa1")),
-                C_2(RadarListInfo(title = "2131", content = "aa2")),
-                C_2(RadarListInfo(title = "2131", content = "aa3")),
-                C_2(RadarListInfo(title = "2131", content = "aa4")),
-                C_2(RadarListInfo(title = "2131", content = "aa1")),
-                C_2(RadarListInfo(title = "2131", content = "aa2")),
-                C_2(RadarListInfo(title = "2131", content = "aa3")),
-                C_2(RadarListInfo(title = "2131", content = "aa4")),
+                newRadar(title = "2131", content = "aa1"),
+                newRadar(title = "2131", content = "aa2"),
+                newRadar(title = "2131", content = "aa3"),
+                newRadar(title = "2131", content = "aa4"),
+                newRadar(title = "2131", content = "aa1"),
+                newRadar(title = "2131", content = "aa2"),
+                newRadar(title = "2131", content = "aa3"),
+                newRadar(title = "2131", content = "aa4"),
             )
         )
     }
